The tutorial step tests only show that the right move advances a step, never that a wrong one does not. The punch test's name promises "a landed punch of their kind", yet no step is ever tried with another kind of punch landed. The counted steps and the taunt step are never tried with plenty of the other moves done. The two combo steps are each checked from one side only. A mix-up in which a step reads another move's counter or punch row would pass unnoticed. The tests should pin down that each step ignores every other move.

The punch test walks six steps, each paired with a move-stat row. For each step it checks that nothing counts at first, that a thrown punch of that row is not enough, that a landed one does not count while `player.state` is 10, that it counts once `state` is 0, and that `clearRecentStats` wipes it. Throughout, the player's stats hold only the row under test. So if `canAdvance` for step 0 looked at "any landed punch", every assertion would still hold. The test's own name, `punchStepsWaitForALandedPunchOfTheirKindInThisStep`, claims more than it checks.

The counted test has the same blind spot. Each step's own counter and "active" flag are driven through below-needed, still-active and finished. But every other counter sits at its default all along. A `canAdvance` that, say, read `spinCount` for step 17 would fail here only because `spinCount` happens to be 0. The taunt step 18 is checked the same way, with `pressCount` alone.

The combo check is lopsided as well. It sets `comboIndex` to 3 and asks step 1, then sets it to 4 and asks step 3. Under the present lines, step 1 is never seen to pass with four punches and step 3 is never seen to refuse three. A `canAdvance` that treated the two steps differently would go unnoticed.

I want to sharpen these cases without loosening any assertion. In the punch loop, right after the first "nothing yet" check, I set `state` to 0 and throw and land one punch of every other row listed in `steps`. The step must still refuse. Take step 0 (row 0): today it sees only row 0, but now rows 3, 1, 2, 4 and 5 are also thrown and landed, and `canAdvance(0)` must still be false. The later checks then run with those foreign hits still present, so "thrown only" and "still punching" must hold against a noisy record too. `clearRecentStats` at the end of each pass wipes them before the next step. I only land rows that the table itself names, so I invent no new row numbers. Throwing before landing mirrors what the loop already does for the step's own row.

For the counted steps I add a small helper that sets every counter except the step's own to a given count and marks its move as over. The counter names are the ones the test already reaches by reflection: chain, spin, slide, drop and press. A helper beats copying the loop, because the same sweep is needed both inside the counted loop and for the taunt. Inside the loop, while the step's own count is still `needed - 1`, I raise the others to 10 and expect false. Then I set them back to 0 so the rest of the pass runs as before. Ten is at least every count in the table, so for step 6 (chain, needing 10) nothing but the chain counter itself can satisfy it. Before the taunt check I do the same with "press" as the step's own counter, and then reset to 0. The existing taunt assertions therefore still start from `pressCount` 0.

The combo check becomes a loop over steps 1 and 3. Each is checked with `comboIndex` 3 (false) and 4 (true), and the index goes back to 0 afterwards. The "steps 2 and 4: four punches in a row" comment stays on the loop header, where it still holds. I do not try `comboIndex` 5 or a punching `state` there. Nothing in these lines says how those should behave, and guessing would pin down behaviour that is probably not intended.

Some edge cases need care. The helper sets `Active` to false for the other moves, so a step cannot pass because an unrelated flag is left true. The counted loop sets its own `Active` explicitly anyway. After the loop ends, every counter is 0 and every other flag is false. That is the state the existing `canAdvance(18)` false check relies on. The helper uses only the test's own `set` and standard string handling, so no import is needed.

What the sharpened tests pin down: each punch step reacts only to its own row, each counted step and the taunt react only to their own counter, and both combo steps share the same three-fails, four-passes line. Steps 12 to 15 remain untested. These lines give no hint of what they wait for, so I leave them alone.

@@ -18,6 +18,17 @@
 		f.set(tutorial, value);
 	}
 
+	/** Sets every move counter but {@code own} to {@code count}, with that move over. */
+	private void setOtherCounters(String own, int count) throws Exception
+	{
+		for (String name : new String[] {"chain", "spin", "slide", "drop", "press"})
+			if (!name.equals(own))
+			{
+				set(name + "Count", count);
+				set(name + "Active", false);
+			}
+	}
+
 	private boolean canAdvance(int step) throws Exception
 	{
 		set("primaryBoard", player);
@@ -35,6 +46,14 @@
 		for (int[] s : steps)
 		{
 			assertEquals(false, canAdvance(s[0]));
+			player.state = 0;
+			for (int[] other : steps)
+				if (other[1] != s[1])
+				{
+					player.addMoveStat(other[1], 1, 1);
+					player.addMoveStat(other[1], 0, 1);    // landed, but of another kind
+				}
+			assertEquals(false, canAdvance(s[0]));
 			player.addMoveStat(s[1], 1, 1);                // thrown only
 			assertEquals(false, canAdvance(s[0]));
 			player.addMoveStat(s[1], 0, 1);                // landed
@@ -45,10 +64,14 @@
 			player.clearRecentStats();                     // the next step starts: earlier hits do not count
 			assertEquals(false, canAdvance(s[0]));
 		}
-		player.comboIndex = 3;                             // steps 2 and 4: four punches in a row
-		assertEquals(false, canAdvance(1));
-		player.comboIndex = 4;
-		assertEquals(true, canAdvance(3));
+		for (int step : new int[] {1, 3})                  // steps 2 and 4: four punches in a row
+		{
+			player.comboIndex = 3;
+			assertEquals(false, canAdvance(step));
+			player.comboIndex = 4;
+			assertEquals(true, canAdvance(step));
+			player.comboIndex = 0;
+		}
 	}
 
 	@Test
@@ -63,6 +86,9 @@
 			set(s[1] + "Count", needed - 1);
 			set(s[1] + "Active", false);
 			assertEquals(false, canAdvance(step));
+			setOtherCounters((String) s[1], 10);            // plenty of the other moves, all finished
+			assertEquals(false, canAdvance(step));
+			setOtherCounters((String) s[1], 0);
 			set(s[1] + "Count", needed);
 			set(s[1] + "Active", true);                    // e.g. the block is still going on
 			assertEquals(false, canAdvance(step));
@@ -70,6 +96,9 @@
 			assertEquals(true, canAdvance(step));
 			set(s[1] + "Count", 0);
 		}
+		setOtherCounters("press", 10);
+		assertEquals(false, canAdvance(18));               // other moves do not count as a taunt
+		setOtherCounters("press", 0);
 		assertEquals(false, canAdvance(18));               // the taunt counts as soon as it starts
 		set("pressCount", 1);
 		set("pressActive", true);
